When something goes wrong on the downloads page, this test says almost nothing useful. A row wait that times out reports only the timeout. It does not say which step was waiting, how many rows actually appeared, or what was in the download folder. A tap that should start an activity but starts nothing leads to a bare NullPointerException on the next line. The row-by-row checks in the listing test do not show the rest of the list. Failures should name the step, describe the list and folder as they stood, and, for a tap that started nothing, show the latest toast.

Every test here waits for the recycler view to settle by passing a bare condition to waitUntil. In showFiles the condition is that the child count equals names.length. In the delete test it is first that the count equals 2, then, inside the loop, `rows == 0 ||` a count check. If the list never reaches the count, the failure comes from waitUntil in AppTest. That is probably a generic timeout that knows nothing about rows or files. The reader can't tell whether the list stayed empty or showed too many rows. They also can't tell whether the files were never written, or the delete never removed one from disk.

I want one place that can describe the page at any moment. It should give each row's file name and size text, in order. It should also say whether the empty view is shown, and list what the download folder holds. That tells apart the three likely causes: nothing reloaded, the list reloaded stale, or the file system is not what the test assumed. For a missing folder, `new File(folder).list()` returns null, so the description must print "missing" rather than throw. I join names with String.join, which keeps the import list as it is for this part.

For the waits, I wrap waitUntil in a small helper. It takes the expected count and a short step label. On any Throwable it rethrows an AssertionError that carries the label, the expected count and the page description, with the original as its cause. Catching Throwable also covers any checked exception waitUntil might declare, so callers keep their current `throws` clauses. The helper's condition is `count == 0 || childCount == count`, which keeps the delete loop exactly as it behaves now. The final delete passes zero and returns at once, and the folder and empty-view checks afterwards still confirm the result. In showFiles and in the first wait of the delete test the counts are 3 and 2, so the extra clause never matters there. I considered wrapping each waitUntil call site in its own try/catch instead. That would repeat the same message-building three times.

The second weakness is clickedIntent. It deliberately returns null so tests can assert that a tap started nothing. But the many callers that expect an activity chain straight into `.getComponent()`, `.getStringExtra(...)` or `.getPackage()`. When such a tap starts nothing, typically because a toast or dialog appeared instead, the result is a NullPointerException pointing at the test line. It does not say which view was tapped or what the app said. I add a companion, startedIntent, that calls clickedIntent and asserts the result is non-null. Its message carries the tapped view's resource entry name and ShadowToast.getTextOfLatestToast(). Every view tapped here has an R.id id, so getResourceEntryName resolves. This needs assertNotNull, which joins the other static Assert imports.

clickedIntent itself stays unchanged. The null-expecting checks keep using it: the offline share, the WhatsApp tap with nothing installed, and the taps that open the choice dialog. The positive taps move to startedIntent. These are the thumbnail and play buttons, the mp4 and mp3 shares, the direct WhatsApp shares, and both dialog picks. The checks on those intents are the same assertions as before. They just fail earlier and more clearly when the intent is absent.

In the listing test, each row's name and size assertion gets a message built from the page description. The description is taken once, right after showFiles. A mismatch then reads something like "row 1 of rows [a (1.21 Mb), b (1 Mb), c (500 Kb)], …" instead of a lone expected/actual pair. That makes an ordering bug, such as the year-boundary names sorting wrongly, obvious at a glance. The final folder-empty check in the delete test gets the same description as its message.

For example, suppose the dashboard reloads to only two rows after showFiles writes the three files. Today the test fails from waitUntil with no mention of rows. With the helper, the message names the step ("after writing" followed by the three file names) and says "expected 3 rows". It then lists the two rows shown with their sizes, and a folder listing of all three names. That points straight at the list, not the files.

As a second example, suppose the regular WhatsApp package is installed but the share path shows the "not installed" toast anyway. Today `direct.getPackage()` throws a NullPointerException. With startedIntent the failure reads "tap on LyWApp started nothing; latest toast: " followed by that toast's text. That names both the button and the app's response.

The edge cases are modest. The description reads child views only up to getChildCount, so an empty or hidden list just prints "rows []". Building the message calls text on each row. That could itself throw if a row lacked the name or size view, but every row inflates both, as the listing test already relies on. The startedIntent message is built before the assertion even on success. That costs one resource lookup and one toast read per tap, which is negligible.

No check is loosened. Every existing assertion keeps its expected and actual values, and only gains a message or an earlier non-null guard. The delete loop's skip-on-last-delete behaviour stays. The comments about waiting for one row per file and about the final delete skipping the wait remain accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,38 @@
         idle(0);
         DashboardActivity.viewPager.setCurrentItem(1, false);
         // Waits for one row per file, so callers can index rows 0 to 2 at once.
-        waitUntil(() -> DownloadListFragment.recyclerView.getChildCount() == names.length);
+        waitForRows(names.length, "after writing " + String.join(", ", names));
+    }
+
+    /**
+     * Describes the downloads page as it stands: each row's file name and size text in order,
+     * whether the empty view shows, and what the download folder holds, so a failed wait or
+     * check shows whether the list, the reload or the files went wrong.
+     */
+    String describeRows() {
+        StringBuilder out = new StringBuilder("rows [");
+        for (int i = 0; i < DownloadListFragment.recyclerView.getChildCount(); i++) {
+            View row = DownloadListFragment.recyclerView.getChildAt(i);
+            out.append(i == 0 ? "" : ", ").append(text(row, R.id.txtFileName))
+                    .append(" (").append(text(row, R.id.txtVideoSize)).append(')');
+        }
+        out.append("], empty view ")
+                .append(DownloadListFragment.emptyLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        String[] files = new File(folder).list();
+        return out.append(", folder ").append(files == null ? "missing" : "[" + String.join(", ", files) + "]").toString();
+    }
+
+    /**
+     * Waits until the list holds count rows. A count of zero returns at once, since the last
+     * delete hides the list and the empty-view checks cover it. On timeout the failure names the
+     * step and describes the rows and folder as they stood.
+     */
+    void waitForRows(int count, String step) {
+        try {
+            waitUntil(() -> count == 0 || DownloadListFragment.recyclerView.getChildCount() == count);
+        } catch (Throwable t) {
+            throw new AssertionError(step + ": expected " + count + " rows, " + describeRows(), t);
+        }
     }
 
     View openWithFiles(int position, int id) throws Exception {
@@ -103,6 +135,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like clickedIntent, for taps that must start an activity: when nothing started, fails
+     * naming the tapped view and the latest toast instead of handing the caller a null.
+     */
+    Intent startedIntent(View view) {
+        Intent intent = clickedIntent(view);
+        assertNotNull("tap on " + view.getResources().getResourceEntryName(view.getId())
+                + " started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
     @Test
     public void listsNewestFirstWithSizesOrEmptyView() throws Exception {
         open();
@@ -116,11 +159,12 @@
         assertEquals(View.VISIBLE, DownloadListFragment.recyclerView.getVisibility());
         String[] names = {NEW, MID, OLD};
         String[] sizes = {"1.21 Mb", "1 Mb", "500 Kb"};
+        String rows = describeRows();
         for (int i = 0; i < 3; i++) {
             View row = DownloadListFragment.recyclerView.getChildAt(i);
             // Rows show the full path, not just the file name.
-            assertEquals(folder + "/" + names[i], text(row, R.id.txtFileName));
-            assertEquals(sizes[i], text(row, R.id.txtVideoSize));
+            assertEquals("row " + i + " of " + rows, folder + "/" + names[i], text(row, R.id.txtFileName));
+            assertEquals("row " + i + " of " + rows, sizes[i], text(row, R.id.txtVideoSize));
         }
     }
 
@@ -130,10 +174,10 @@
         // different files.
         View thumbnail = openWithFiles(0, R.id.iv_image);
         View play = DownloadListFragment.recyclerView.getChildAt(2).findViewById(R.id.LyPlay);
-        Intent first = clickedIntent(thumbnail);
+        Intent first = startedIntent(thumbnail);
         assertEquals(FullscreenVideoActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(folder + "/" + NEW, first.getStringExtra("videoUrl"));
-        assertEquals(folder + "/" + OLD, clickedIntent(play).getStringExtra("videoUrl"));
+        assertEquals(folder + "/" + OLD, startedIntent(play).getStringExtra("videoUrl"));
     }
 
     @Test
@@ -142,12 +186,12 @@
         View shareMp3 = DownloadListFragment.recyclerView.getChildAt(1).findViewById(R.id.LyShare);
         // Expected URI: the share provider's authority, a fixed folder path, then the file name.
         String content = "content://" + app.getString(R.string.share_provider) + "/external/DCIM/FacebookVideos/";
-        Intent video = clickedIntent(shareMp4);
+        Intent video = startedIntent(shareMp4);
         assertEquals(Intent.ACTION_SEND, video.getAction());
         assertEquals("video/*", video.getType());
         assertEquals(Uri.parse(content + NEW), video.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(app.getString(R.string.shretext), video.getStringExtra(Intent.EXTRA_TEXT));
-        Intent audio = clickedIntent(shareMp3);
+        Intent audio = startedIntent(shareMp3);
         assertEquals("audio/*", audio.getType());
         assertEquals(Uri.parse(content + MID), audio.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -173,7 +217,7 @@
 
         install(regular);
         // With only the regular package installed, the share goes straight to it.
-        Intent direct = clickedIntent(whatsapp);
+        Intent direct = startedIntent(whatsapp);
         assertEquals(regular, direct.getPackage());
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         assertEquals("video/*", direct.getType());
@@ -183,14 +227,14 @@
         // starts the share to that package and closes the dialog, and a later tap asks again.
         assertNull(clickedIntent(whatsapp));
         Dialog choice = shownDialog();
-        assertEquals(business, clickedIntent(choice.findViewById(R.id.lyWhatsappBusiness)).getPackage());
+        assertEquals(business, startedIntent(choice.findViewById(R.id.lyWhatsappBusiness)).getPackage());
         assertFalse(choice.isShowing());
         assertNull(clickedIntent(whatsapp));
-        assertEquals(regular, clickedIntent(shownDialog().findViewById(R.id.lyWhatsapp)).getPackage());
+        assertEquals(regular, startedIntent(shownDialog().findViewById(R.id.lyWhatsapp)).getPackage());
 
         shadowOf(app.getPackageManager()).deletePackage(regular);
         // Left with only the business package, the share goes straight to it.
-        assertEquals(business, clickedIntent(whatsapp).getPackage());
+        assertEquals(business, startedIntent(whatsapp).getPackage());
     }
 
     @Test
@@ -228,7 +272,7 @@
         assertFalse(confirm.isShowing());
         assertEquals(app.getString(R.string.lbl_del_success), ShadowToast.getTextOfLatestToast());
         // The list reloads to the two remaining files, still newest first.
-        waitUntil(() -> DownloadListFragment.recyclerView.getChildCount() == 2);
+        waitForRows(2, "after deleting " + OLD);
         assertEquals(folder + "/" + NEW, text(DownloadListFragment.recyclerView.getChildAt(0), R.id.txtFileName));
         assertEquals(folder + "/" + MID, text(DownloadListFragment.recyclerView.getChildAt(1), R.id.txtFileName));
 
@@ -237,10 +281,9 @@
         for (int left = 1; left >= 0; left--) {
             DownloadListFragment.recyclerView.getChildAt(left).findViewById(R.id.LyDelete).performClick();
             shownDialog().findViewById(R.id.lblDel_Ok).performClick();
-            int rows = left;
-            waitUntil(() -> rows == 0 || DownloadListFragment.recyclerView.getChildCount() == rows);
-        }
-        assertEquals(0, new File(folder).list().length);
+            waitForRows(left, "after deleting row " + left);
+        }
+        assertEquals(describeRows(), 0, new File(folder).list().length);
         assertEquals(View.VISIBLE, DownloadListFragment.emptyLayout.getVisibility());
         assertEquals(View.GONE, DownloadListFragment.recyclerView.getVisibility());
         assertEquals(View.GONE, DownloadListFragment.progressBar.getVisibility());
